After a family is upgraded on the family class screen, the new class and upgrade description last only as long as that screen instance. If the system recreates the screen, it returns to the values it was launched with, so the description is out of date and the next upgrade request carries the old class. The screen should come back with the class and description it last had.

The comment on familyClass says it starts from the intent's "family_class" extra and is overwritten by each successful response, so that the next upgrade request sends the updated class. That promise holds only within one instance. onCreate takes familyClass and upgradeDesc from getIntent() every time and does nothing with savedInstanceState beyond handing it to super. When Android rebuilds the activity, for example after reclaiming its process in the background, it supplies the launching intent again, and that intent still describes the family as it was before the upgrade.

Take a launch with family_class 2 and some description, followed by a successful upgrade to 3. Under the present lines a recreated screen reads 2 and the launch description again, so the text is stale and the next request goes out with class 2. With the values kept in the instance state, the recreated screen ends up with 3 and the newer description. A fresh launch with family_class 2 has a null bundle and still starts at 2, and a missing extra still gives 0.

I want onSaveInstanceState to store both values, and onCreate to lay them over the intent's values before init() runs, because init() probably puts the description on screen. Writing the new values back into the intent's extras would be another route, but it blurs what the caller asked for with what has happened since, and whether such edits survive process death is doubtful. Instance state exists for exactly this. FamilyClickListener launches the screen with an intent built from its own info, and that contract does not move. familyId and url stay intent-only, since nothing I rely on here suggests that an upgrade alters them.

The two values belong together, so one containsKey check on the class key governs both. Reading the intent first and overriding afterwards means that a bundle lacking the key simply leaves the launch values in place. A null description is saved and restored as null, which is right: it was the last known value, and falling back to the launch text would pair an old description with a newer class. The field comment has to mention the saved state too, or it would be wrong about where the value starts.

One gap remains. If the screen is torn down while a request is still in flight, the reply probably reaches the old instance after its state has been saved, so the new one would not learn of it; that concerns how tasks are delivered and is a separate matter. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way. A test should launch with class 2, deliver a success carrying 3 and a new description, recreate the activity, and assert both the displayed text and the class in the next request. A second case should recreate without any upgrade and expect the launch values.

@@ -29,14 +29,21 @@
 import java.util.HashMap;
 
 public class FamilyClassActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the values an upgrade can change; always written together.
+     */
+    private static final String STATE_FAMILY_CLASS = "state_family_class";
+    private static final String STATE_UPGRADE_DESC = "state_upgrade_desc";
+
     private Button upgradeButton;
     private String url;
     private WebView webView;
     private LinearLayout contentLayout;
     private ProgressDialog progressDialog;
     /**
-     * Starts from the intent's "family_class" extra (0 if absent) and is overwritten by each
-     * successful response, so the next upgrade request sends the updated class.
+     * Starts from the intent's "family_class" extra (0 if absent), or from the saved instance
+     * state when the activity is recreated. It is overwritten by each successful response, so the
+     * next upgrade request sends the updated class.
      */
     private int familyClass;
     private int familyId;
@@ -123,7 +130,23 @@
         familyClass = getIntent().getIntExtra("family_class", 0);
         familyId = getIntent().getIntExtra("family_id", 0);
         upgradeDesc = getIntent().getStringExtra("upgrade_desc");
+        // A recreated activity gets its launching intent again, which knows nothing of upgrades
+        // made since, so the saved values take precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY_CLASS)) {
+            familyClass = savedInstanceState.getInt(STATE_FAMILY_CLASS);
+            upgradeDesc = savedInstanceState.getString(STATE_UPGRADE_DESC);
+        }
         init();
+    }
+
+    /**
+     * Keeps the current class and description, which may be newer than the intent's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_CLASS, familyClass);
+        outState.putString(STATE_UPGRADE_DESC, upgradeDesc);
     }
 
     @Override
